The row action's click handler forwards every click straight to the adapter's brightness callback. A quick double tap, or a user hammering the button while the row updates, sends the same holder and type to `setBrightnessState` several times in a row, and the callback does the same work each time. Callers need a way to say that clicks arriving within a short time of the last forwarded one should be ignored. It should be opt-in per handler. Without it, the handler must keep forwarding every click exactly as it does now.

Today `onClick` is a single statement. It fetches the callback through `CacheEntry.getCallback(entry)` and calls `setBrightnessState(holder, type)`. There is no state beyond the three final fields, so the handler has no memory of earlier clicks. Every delivery of a click event becomes one call into the callback. Android delivers a double tap as two separate clicks, so a nervous or repeated tap on the row's action button reaches the callback twice with identical arguments.

The need comes from the handler's own job, which is to turn taps on one row's action button into brightness-state changes for that row. It is the only place that sees each tap before the callback does. The callback could filter duplicates itself, but it would then have to track timing per holder. The handler already exists once per row and already holds that row's holder and type. Keeping the timing in the handler means one value per row and no lookup.

The option I want is a minimum interval in milliseconds, held in a new mutable field next to the three final ones. A second field records the uptime of the last click that was actually forwarded, with -1 meaning none yet. The default interval is zero, and zero disables the check completely. Existing construction, `new ClickHandler10(this, holder, position)` handed to `setOnClickListener`, therefore keeps forwarding every click with no change in behaviour. That matters because the caller does not set anything today.

I configure the interval with a setter rather than an extra constructor argument. A second constructor would have to repeat everything the existing one does. A setter leaves construction untouched and can be chained, because it returns the handler: `new ClickHandler10(this, holder, position).setMinClickInterval(500)` fits into the existing `setOnClickListener` call. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. Setting the interval also clears the last-forwarded time. A new interval then starts fresh instead of being measured against a click recorded under the old setting. I also add a getter so the adapter can read back what it configured.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, which needs one new import next to the existing `android.view.View` import. Wall-clock time is the wrong choice here because it can jump when the user or the network changes the time. That could make a click look older or newer than it is and either block clicks for a long time or let duplicates through. Uptime only moves forward while the device runs, and that is all a gap between two taps needs.

The check in `onClick` runs only when the interval is above zero. It compares `now - lastForwardedAt` against the interval with a strict less-than. A click landing exactly at the interval boundary is forwarded. The first click is always forwarded because `lastForwardedAt` starts at -1. The time is recorded only for clicks that pass, so a steady stream of taps spaced closer than the interval does not keep extending the block forever. Every click at least one interval after the last forwarded one still goes through. The time is recorded before the callback runs. If `setBrightnessState` throws, the click still counts as forwarded, which matches what the user did.

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10600. Under the present lines all three reach `setBrightnessState`. Under the new lines the click at 10000 is forwarded and recorded. The click at 10200 is dropped because 200 is less than 500. The click at 10600 is forwarded because 600 is not less than 500. With the interval left at 0, the same three clicks are all forwarded, exactly as now, and `SystemClock` is not even consulted.

The handler is used on the main thread like any click listener. The two new fields are plain, non-volatile longs that only `onClick`, the setter and the getter touch, so no synchronisation is needed. Rows are probably rebound with a fresh handler, since the adapter builds one per binding. A recycled row then starts with no recorded click, which is the right outcome.

The comments need to follow the behaviour. The class Javadoc currently says a click is forwarded, and that stays true only by default, so I add a sentence about the optional interval. The comment above `onClick` gains a note that clicks arriving too soon are dropped. The existing comment about looking up the callback on each click is still accurate and stays.

A test should pin down several cases. The default forwards every click, including two in the same millisecond. With an interval set, the first click is forwarded and a click one millisecond before the boundary is dropped. A click exactly at the boundary is forwarded. A dropped click does not move the reference time. Setting the interval again resets the reference, and a negative interval throws. Since `onClick` reads `SystemClock`, such a test probably needs a framework that controls uptime, such as a shadowed clock, rather than real sleeps.

@@ -1,5 +1,6 @@
 package DormeVo.Music;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -7,6 +8,10 @@
  * holder and an integer type fixed at construction. The constructor stores the three fields first,
  * then runs a loop that picks its next step from an integer state, updates static counters kept in
  * other classes and prints one parsed number before it reaches the case that returns.
+ * <p>
+ * By default every click is forwarded. A minimum interval can be set so that clicks arriving sooner
+ * than that after the last forwarded click are ignored, which keeps a double tap from reaching the
+ * callback twice.
  */
 class ClickHandler10 implements View.OnClickListener {
 
@@ -19,6 +24,15 @@
      * Passed unchanged as the second argument of setBrightnessState, next to the holder.
      */
     final int type;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two clicks that are both forwarded. Zero, the
+     * default, forwards every click.
+     */
+    private long minIntervalMillis;
+    /**
+     * Uptime of the last forwarded click, or -1 when none has been forwarded yet.
+     */
+    private long lastForwardedAt = -1L;
 
     static
     {
@@ -101,11 +115,46 @@
         }
     }
 
-    /** The row's action button hands its holder and position to the adapter's callback. */
+    /**
+     * The row's action button hands its holder and position to the adapter's callback. When a
+     * minimum interval is set, a click that comes sooner than that after the last forwarded one is
+     * dropped.
+     */
     @Override
     public void onClick(View v)
     {
+        if (minIntervalMillis > 0L)
+        {
+            long now = SystemClock.uptimeMillis();
+            if (lastForwardedAt >= 0L && now - lastForwardedAt < minIntervalMillis)
+            {
+                return;
+            }
+            lastForwardedAt = now;
+        }
         // The callback is looked up again on each click rather than stored in the constructor.
         CacheEntry.getCallback(entry).setBrightnessState(holder, type);
     }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two forwarded clicks; zero forwards every
+     * click. The last forwarded click is forgotten, so the next click is always forwarded. Returns
+     * this handler so it can be set up in the same expression that builds it.
+     */
+    ClickHandler10 setMinClickInterval(long millis)
+    {
+        if (millis < 0L)
+        {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minIntervalMillis = millis;
+        lastForwardedAt = -1L;
+        return this;
+    }
+
+    /** Returns the minimum interval between forwarded clicks, in milliseconds; zero when unset. */
+    long getMinClickInterval()
+    {
+        return minIntervalMillis;
+    }
 }
